MemberOf relationships are called similar far too easily. Once the types are equal, similarObject only asks whether both sides have a target and a source, so membership in one kind of thing is similar to membership in a completely different kind. Also, when reading a type, target or source fails, that check counts as passed, and a wrapper with no relationship set can even come out similar. Relationships should be similar only when their targets and their sources are the same object or the same kind of object, and anything that cannot be read should mean not similar.

The similarObject method decides in three steps: type, target, source. The type step does a real comparison, because both values must exist and be equal by equals. The other two steps fill left and right with the endpoints and then only look at whether they are null. Nothing about the endpoints themselves affects the answer.

The inner test in those two steps shows how little is decided. It runs in the else branch of a check for either side being null, so both values are already set there. The condition that looks for exactly one null can never hold, and the flag is always assigned false. The code looks like a comparison of targets and sources, but it is a presence check written twice.

The second weakness is in the error handling. Each step catches Exception, logs it and leaves notSimilar as it was. A step only runs while that flag is false, so a step that throws behaves like a step that succeeded. An answer of similar may then rest on a value nobody managed to read.

Take two relationships of equal type with sources of the same kind. One has a target with guid G1 whose model interface is a cluster, the other a target with guid G2 whose model interface is a network. Today left and right are both non-null in the target step, the flag stays false, the source step passes the same way and the result is true. With the new rule the guids differ and the interface names differ, so the target step gives false and the source is never read.

Now take a wrapper whose relationship is null, compared with a complete one. Today the call to hasType on null throws, is caught and logged, and the flag stays false. The same happens for the target and the source, so three errors are logged and the method returns true. Under the new rule the first failure ends the comparison: one error is logged and the result is false. The constructor accepts null and its comment lists what the other methods do then, so that comment should mention this outcome too.

The main design question is how strict the endpoint check should be. Requiring equal guids on both ends is tempting, because guid is the identity this class uses elsewhere. But similarity is probably there to pair relationships that are not the same one, for instance the memberships of two different machines in the same kind of group. A guid-only rule would reject all of those, and that is a much larger change than the problem calls for.

So I accept an endpoint pair in either of two cases: the two objects have the same guid, or they have the same model interface. The second condition keeps the useful loose matches and rejects the pairs that make no sense. It also sits well beside the type step, which likewise asks what sort of relationship this is rather than which one.

The guid condition is not redundant. The same object may be held under a general interface on one side and a more specific one on the other, and comparing interface names alone would then call it dissimilar to itself. Checking the guid first covers that case. If a guid is null or reading it throws, I do not treat that as a failure of the whole step, because the interface can still answer the question. The helper notes the problem at debug level and reports no guid match.

The endpoints are held as Object in the present steps, and I keep that. They are most likely model objects, and for those the rule above applies. If either one is not a ModelObject there is no dependable interface to ask for, so plain equals decides, as it already does for types. Whether such endpoints occur at all still has to be checked against the model.

For the interface name I use InterfaceIntrospector.getModelObjectInterface, which getCompareClassName and compareObject already call on both of their sides. With the endpoint check as one more reader of the same expression, a small private helper makes sense, and those two methods can go through it. It evaluates the same expression, so the names they get do not change.

I considered keeping the flag and only patching the inner conditions and the catch blocks. That would leave one method with three nearly identical blocks, two shared variables that are reset in each, and a result copied from notSimilar into similar at the end. Giving each step its own private method that returns a boolean makes the failure rule easy to see, since every catch falls through to false. similarObject then becomes a chain of three calls joined by a logical and, which keeps the order and the stop at the first failure.

The has checks before the getters stay as well, so an unset target, source or type is still not read and still gives false. Everything the steps call remains inside a try, so a failing accessor is logged with the same call as today and does not escape to the caller. The public signature is unchanged, and a null argument is still answered with false before anything else happens.

Callers will notice the difference in one direction only: some pairs that were similar no longer are. No pair goes from false to true, because each new step demands everything the old one did and more. Code that uses the answer to pair relationships will probably report the rejected ones as separate items, which is the more accurate picture. The comments describing the presence-only rule have to be corrected along with the behaviour.

A test should pin the boundaries. Equal types with endpoints of the same interface but different guids stay similar. A different interface on the target alone, and on the source alone, gives false. Equal guids under different interfaces give true, and so does a pair without guids but with the same interface. A missing endpoint gives false, as do an accessor that throws in any one step and a wrapper built with null on either side.

@@ -2,7 +2,9 @@
  * Wraps one MemberOf relationship so the comparison framework can compare it with another wrapped
  * relationship. Identity for equals, hashCode and toString comes from the wrapped object's guid.
  * similarObject checks in order that both types exist and are equal, then that both sides have a
- * target, then a source, and it stops at the first failing step. compareObject logs the pair,
+ * matching target, then a matching source, and it stops at the first failing step; a step that
+ * throws has failed too. Two endpoints match when they share a guid or a model interface.
+ * compareObject logs the pair,
  * returns early when refMap already holds an entry for it, and otherwise hands the work to
  * RelationshipCompare with the same refMap. The wrapped relationship must be set before these
  * calls.
@@ -44,7 +46,7 @@
 
     public MemberOfCompare(MemberOf originalObject) {
         // A null argument is accepted; equals then returns false, hashCode falls back to the
-        // identity hash and toString to the default form.
+        // identity hash, toString to the default form, and similarObject returns false.
         this.originalObject = originalObject;
     }
 
@@ -75,8 +77,8 @@
 
     private String getCompareClassName(Object left, Object right, String propName) {
         String compareClassName = null;
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
+        String leftActualClassName = getModelInterfaceName(left);
+        String rightActualClassName = getModelInterfaceName(right);
 
         if (leftActualClassName != null && rightActualClassName != null) {
             // The same interface on both sides gives that interface's compare class, so two
@@ -110,6 +112,15 @@
 
 
     /**
+     * Returns the full name of the model interface that the given model object stands for.
+     */
+
+    private String getModelInterfaceName(Object obj) {
+        return InterfaceIntrospector.getModelObjectInterface(obj).getName();
+    }
+
+
+    /**
      * Determine if two objects are same.
      */
 
@@ -150,109 +161,69 @@
     }
 
     /**
-     * Similar when the types are equal and both relationships have a target and a source.
+     * Similar when the types are equal and both the targets and the sources match, that is, they
+     * are the same object or the same kind of object. Whatever cannot be read is not similar.
      */
     public boolean similarObject(MemberOfCompare obj) {
         if (obj == null)
             return false;
-    	// One flag threads all three steps: each step runs only while it is false, so the first
-    	// failing step decides the result.
-    	boolean notSimilar = false;
-    	boolean similar = true;
-    	Object left=null;
-    	Object right = null;
-    	
-    	if (!notSimilar)
-    	{
-    		try {
-	        	left=null;
-	        	right = null;
-	        	// Type step: both sides must report a type, and the two types must be equal by
-	        	// equals.
-	        	if (((MemberOf)getOriginalObject()).hasType())
-	        		left = ((MemberOf)getOriginalObject()).getType();
-	        	if (((MemberOf)obj.getOriginalObject()).hasType())
-	        		right = ((MemberOf)obj.getOriginalObject()).getType();
-	        	if( left == null || right == null )	        		
-		            notSimilar = true;    		
-	        	else {
-		            if (!left.equals(right))
-		            	notSimilar = true;
-	        	}	        		        
-	    	}
-    		catch(Exception e)
-    		{
-    			// The exception is logged and notSimilar keeps its value, so the following step
-    			// still runs.
-    			logger.error(e.toString(), e);
-    		}
-    	}
-
-    	if (!notSimilar)
-    	{
-    		try {
-	        	left=null;
-	        	right = null;
-	        	// Target step checks presence only: with both targets set notSimilar stays false,
-	        	// and the target values are not compared with each other.
-	        	if (((MemberOf)getOriginalObject()).hasTarget())
-	        		left = ((MemberOf)getOriginalObject()).getTarget();
-	        	if (((MemberOf)obj.getOriginalObject()).hasTarget())
-	        		right = ((MemberOf)obj.getOriginalObject()).getTarget();
-	        	if( left == null || right == null )	        		
-		            notSimilar = true;    		
-	        	else {
-		            if (left != null && right == null || left == null && right != null ){
-		            	notSimilar = true;
-		            }
-		            else {
-		            	notSimilar = false;
-		            }
-	        	}	        		        
-	    	}
-    		catch(Exception e)
-    		{
-    			logger.error(e.toString(), e);
-    		}
-    	}
-    	
-    	
-    	if (!notSimilar)
-    	{
-    		try {
-	        	left=null;
-	        	right = null;
-	        	// Source step works like the target step, so only the presence of a source on both
-	        	// sides matters.
-	        	if (((MemberOf)getOriginalObject()).hasSource())
-	        		left = ((MemberOf)getOriginalObject()).getSource();
-	        	if (((MemberOf)obj.getOriginalObject()).hasSource())
-	        		right = ((MemberOf)obj.getOriginalObject()).getSource();
-	        	if( left == null || right == null )	        		
-		            notSimilar = true;    		
-	        	else {
-		            if (left != null && right == null || left == null && right != null ){
-		            	notSimilar = true;
-		            }
-		            else {
-		            	notSimilar = false;
-		            }
-	        	}	        		        
-	    	}
-    		catch(Exception e)
-    		{
-    			logger.error(e.toString(), e);
-    		}
-    	}
-
-    	// Example: equal types and targets on both sides, but no source on obj, give notSimilar
-    	// true and a false result.
-    	if (!notSimilar)
-    		similar = true;
-    	else
-    		similar = false;
-    	
-        return similar;
+        MemberOf thisRelation = (MemberOf)getOriginalObject();
+        MemberOf thatRelation = (MemberOf)obj.getOriginalObject();
+
+        // The first failing step decides the result. A relationship that was never set fails in
+        // the type step, where the exception is logged.
+        return hasSimilarType(thisRelation, thatRelation)
+                && hasSimilarTarget(thisRelation, thatRelation)
+                && hasSimilarSource(thisRelation, thatRelation);
+    }
+
+
+    /**
+     * Type step: both sides must report a type, and the two types must be equal by equals.
+     */
+
+    private boolean hasSimilarType(MemberOf thisRelation, MemberOf thatRelation) {
+        try {
+            Object left = thisRelation.hasType() ? thisRelation.getType() : null;
+            Object right = thatRelation.hasType() ? thatRelation.getType() : null;
+            return left != null && right != null && left.equals(right);
+        } catch (Exception e) {
+            // A type that cannot be read is no evidence of similarity.
+            logger.error(e.toString(), e);
+        }
+        return false;
+    }
+
+
+    /**
+     * Target step: both sides must have a target, and the two targets must match.
+     */
+
+    private boolean hasSimilarTarget(MemberOf thisRelation, MemberOf thatRelation) {
+        try {
+            Object left = thisRelation.hasTarget() ? thisRelation.getTarget() : null;
+            Object right = thatRelation.hasTarget() ? thatRelation.getTarget() : null;
+            return isSimilarEndpoint(left, right);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+        return false;
+    }
+
+
+    /**
+     * Source step: both sides must have a source, and the two sources must match.
+     */
+
+    private boolean hasSimilarSource(MemberOf thisRelation, MemberOf thatRelation) {
+        try {
+            Object left = thisRelation.hasSource() ? thisRelation.getSource() : null;
+            Object right = thatRelation.hasSource() ? thatRelation.getSource() : null;
+            return isSimilarEndpoint(left, right);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+        return false;
     }
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -266,8 +237,8 @@
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
 
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+        String leftActualClassName = getModelInterfaceName(thisOriginalObject);
+        String rightActualClassName = getModelInterfaceName(thatOriginalObject);
         
         try
         {
@@ -302,4 +273,44 @@
         return results;
     }
 
+
+    //================================================================================
+    // endpoints
+    //================================================================================
+
+    /**
+     * Determines if two targets, or two sources, are the same object or the same kind of object.
+     * A missing endpoint matches nothing.
+     */
+
+    private boolean isSimilarEndpoint(Object left, Object right) {
+        if (left == null || right == null)
+            return false;
+
+        if (left instanceof ModelObject && right instanceof ModelObject) {
+            // The guid goes first: one object may be held under a general interface on one side
+            // and under a more specific one on the other.
+            return hasSameGuid((ModelObject)left, (ModelObject)right)
+                    || getModelInterfaceName(left).equals(getModelInterfaceName(right));
+        }
+        // Anything else has no model interface to go by, so the values themselves must be equal.
+        return left.equals(right);
+    }
+
+
+    /**
+     * Determines if both model objects have a guid and the two guids are equal.
+     */
+
+    private boolean hasSameGuid(ModelObject left, ModelObject right) {
+        try {
+            Object leftGuid = left.getGuid();
+            return leftGuid != null && leftGuid.equals(right.getGuid());
+        } catch (Exception e) {
+            // Not an error for the caller, which can still compare the model interfaces.
+            logger.debug("endpoint guid could not be read: " + e);
+        }
+        return false;
+    }
+
 }
